The vote tests on record 3 check only what the native vote screen shows for an empty submit: a warning toast. Nothing confirms that such a submit leaves the stored vote alone. The successful-vote test checks only choice 1's voters, so a vote that also lands on another choice would pass unnoticed. I want the tests to pin both down. An empty submit must leave every stored choice exactly as it was. Voting for choice 1 must leave choice 0's voters unchanged. Reading a choice's voters should take one short call, not a long chain repeated wherever it is needed.

Today `votesForAChoice` covers two paths in one run. It opens `VoteActivity` on record 3 and taps `btn_vote_submit` with nothing chosen, then waits for the toast "请您先进行选票". It then taps the vote text view of row 1, submits again, waits for "投票成功!", "已提交" and "1票", and finally reads record 3 from the store. Its last check compares the voters of `voteItemVos` element 1 with the JSON text `["10001"]`.

The empty submit is only checked through the toast. If the screen showed the warning but still sent a request, the store could change, and no assertion would notice. The final exact comparison on choice 1 would catch a stray entry in choice 1 itself, but not one written to any other choice. The successful path has the same gap: a vote written to both choice 0 and choice 1 still leaves choice 1 at exactly `["10001"]`, so the test passes.

I want two new guarantees. First, an empty submit leaves every stored choice untouched. Second, a vote for choice 1 leaves choice 0's voters as they were. Both are about the stored record, not the screen, so they belong next to the existing store check rather than in more `waitForText` calls.

For the empty submit I'll write a separate test instead of asserting in the middle of `votesForAChoice`. A mid-test check would depend on the exact moment before the second submit, and a failure there would hide whether voting itself works. A separate test builds the activity, waits for the "内容:增加健身步道" text as the existing test does, taps submit and waits for the same warning toast. Before building the activity it snapshots the whole `voteItemVos` array as text, and at the end it compares that snapshot with a fresh read. Comparing the whole array, rather than looking for "10001" in one place, means I don't have to assume what the seed data holds. Whatever record 3 starts with must still be there, in the same order and with the same voters. For example, if the array read before is `[{...,"voters":[]},{...,"voters":[]}]`, the read after the toast must give that same text. A stray write of the resident into either choice changes the text and fails the test.

For choice 0 in the voting test I use the same before-and-after idea. I read choice 0's voters as text once the content line is shown, before any tap, and compare them again after the success toast and the screen checks. I don't assert that "10001" is absent from choice 0. That would rest on an assumption about seed data that only the store knows, while the before-and-after comparison holds whatever the seed is. I take the snapshot after `waitForText`, so the screen's own loading has finished before I read.

Both tests now need the same read chain: `Backend.store().find("activities", "id", "3").getAsJsonObject("vote").getAsJsonArray("voteItemVos")`. I'll move it into a small private helper that returns the array, plus a second helper that takes a choice index and returns that choice's `voters` as JSON text via `toString()`. The existing final assertion then becomes `assertEquals("[\"10001\"]", votersOf(1))`. It still compares exactly the same text against exactly the same element, so the check is neither dropped nor loosened. Each helper call reads the store afresh, and it must, because the before and after values come from separate reads. The helper returns a `JsonArray`, so I import `com.google.gson.JsonArray` beside the existing `Gson` import. `find` already returns an object the file calls `getAsJsonObject` on, so the chain types stay as they are.

Edge cases. The new test runs after `signIn` like the others. Store state may carry over between test methods if the backend is shared, but the snapshot is taken inside the method, so the comparison holds whatever an earlier test left behind. Indexing choice 0 is safe, since the voting test already clicks `getChildAt(1)` on the list, so at least two rows exist. The existing check on choice 1 already reads element 1 of the stored array.

On failure, `assertEquals` on two JSON strings prints both texts, so a stray voter shows up directly in the message. That is the main reason to compare text rather than count entries.

The intent helper, the URL test and the header comment stay as they are. The header already says that an empty submit gives a warning and that choosing row 1 records the resident as that choice's voter, and both remain true. The new test carries its own short doc comment under the same 13.6 label as the voting test, since it covers the same screen.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.jalmetec.smartfamily.Jobs;
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.bean.CommunityactivitiesListBean;
@@ -39,6 +40,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("communityactivitiesListBean", bean);
     }
 
+    /** The stored choices of record 3, read fresh from the store on each call. */
+    private JsonArray choices() {
+        return Backend.store().find("activities", "id", "3").getAsJsonObject("vote").getAsJsonArray("voteItemVos");
+    }
+
+    /** The voters of one stored choice of record 3, as JSON text. */
+    private String votersOf(int choice) {
+        return choices().get(choice).getAsJsonObject().get("voters").toString();
+    }
+
     @Before
     public void signIn() throws Exception {
         Jobs.signInResident();
@@ -58,11 +69,25 @@
         assertEquals("https://app.example:48888/wisdom/EventVote.html?eventid=3&activitid=103&userid=10001&communityid=1", Jobs.loadedUrl(fromBanner));
     }
 
+    /** 13.6: submitting with nothing chosen warns and leaves every stored choice as it was. */
+    @Test
+    public void submittingWithoutAChoiceSendsNothing() throws Exception {
+        String before = choices().toString();
+        VoteActivity activity = Robolectric.buildActivity(VoteActivity.class, voteIntent(VoteActivity.class)).setup().get();
+        Jobs.waitForText(activity, "内容:增加健身步道");
+        activity.findViewById(R.id.btn_vote_submit).performClick();
+        Jobs.waitForToast("请您先进行选票");
+        // The whole list of choices is compared as JSON text, so no choice may gain or lose a
+        // voter, whatever the record held at the start.
+        assertEquals(before, choices().toString());
+    }
+
     /** 13.6: the native vote list; one choice is sent and then shows as voted. */
     @Test
     public void votesForAChoice() throws Exception {
         VoteActivity activity = Robolectric.buildActivity(VoteActivity.class, voteIntent(VoteActivity.class)).setup().get();
         Jobs.waitForText(activity, "内容:增加健身步道");
+        String choiceZeroBefore = votersOf(0);
         activity.findViewById(R.id.btn_vote_submit).performClick();
         // Submitting before any choice must give this warning.
         Jobs.waitForToast("请您先进行选票");
@@ -76,7 +101,8 @@
         Jobs.waitForText(activity, "1票");
         // The voters of choice 1 are compared as JSON text, so exactly one entry must be there:
         // the resident's id as a string.
-        assertEquals("[\"10001\"]", Backend.store().find("activities", "id", "3").getAsJsonObject("vote").getAsJsonArray("voteItemVos")
-                .get(1).getAsJsonObject().get("voters").toString());
+        assertEquals("[\"10001\"]", votersOf(1));
+        // The vote goes to choice 1 only: choice 0 keeps exactly the voters it had before.
+        assertEquals(choiceZeroBefore, votersOf(0));
     }
 }
